Clearing MaxLength or Size on a text input does not work. Both properties report -1 when nothing is set, but assigning -1 stores the literal text "-1" as the attribute, so the page is likely to carry a meaningless maxlength="-1" or size="-1". Copying these properties from one input to another is enough to cause it. Assigning -1 should mean "not set": the getter still returns -1 and the rendered tag has no such attribute. MaxLength should also be read from the same place it is written to. All other values must behave as they do today.

The two integer properties use -1 in one direction only. get_MaxLength and get_Size return -1 when they find no stored string, so a caller learns that -1 means "no limit" or "no size". The setters do not share that idea. They turn whatever integer they receive into a decimal string and put it in the attributes, so -1 becomes the text "-1", an ordinary attribute value like any other.

The getters hide the mistake. After set_Size(-1) the attribute holds "-1", get_Size parses it and returns -1, and the round trip looks right. The difference shows up in the output: super.RenderAttributes probably writes every attribute it finds, so the tag would carry size="-1", which is not a valid size in HTML. The plainest way to get there is target.set_Size(source.get_Size()) with a source that never had a size.

There is a second mismatch in the same pair. set_MaxLength writes to get_Attributes(), while get_MaxLength reads from get_ViewState(). That only works if the attribute collection is backed by the view state bag, which is probably the case but still has to be checked in the base class. get_Size already reads from the attributes, so I want maxlength to do the same. If the two stores are one, nothing changes for callers; if they are not, the getter starts returning what the setter stored.

For the setters I considered calling Remove on the attribute when -1 arrives. My worry is postback: a removed entry probably leaves no trace in the saved state, so a limit declared in the page markup could come back on the next request. Storing null through set_Item keeps the entry, and with it a better chance that the cleared state is tracked; how the state bag treats null is worth confirming. The cost is that a null entry might be written as a bare attribute name, so RenderAttributes has to drop it just before calling the base method. It already has a Remove of "value" just before that call, so this fits what the method does.

Both properties need the same rule in both directions, so I put the reading and the storing into one small private method each, with a private constant for -1. That way maxlength and size cannot drift apart again, as they have over where the value is read. The public signatures stay as they are.

Take set_MaxLength(-1) on a fresh control. Under the present lines the attribute becomes "-1" and goes to the base rendering as such. Under the new lines the attribute is null, get_MaxLength returns -1 because nothing is stored, and the entry is removed before the base rendering runs. With set_Size(20), both versions store "20" and get_Size returns 20; the render check finds a value and leaves it alone.

I keep the special meaning to exactly -1. Zero is still stored as "0", and -2 is still stored as "-2", since the getters never use any other number to say "unset" and rejecting or swallowing such values would be a new policy. Non-numeric text such as "abc" still makes Integer.parseInt throw NumberFormatException for either property. A "-1" typed directly into the attributes, without going through the setters, is also left as it is: it still reads as -1 and is still passed on to rendering.

Tests should pin down that setting either property to 10 and then to -1 gives -1 from the getter and no such attribute in the rendered tag, not even a bare name. They should also check that 10 and 0 still render as given, that a maxlength placed directly in the attributes is returned by get_MaxLength, and that clearing one property leaves the other untouched. A postback case, with a limit declared in markup and cleared in code, would settle the question about null in the state bag.

@@ -19,6 +19,8 @@
 {
 	private final String HtmlInputTextServerClick = "HtmlInputTextServerClick";
 	public static final String AN_iNET = "system.web";
+	// MaxLength and Size use this value, in getters and setters alike, for "no attribute".
+	private static final int NOT_SET = -1;
 
 	public HtmlInputText() 
 	{
@@ -67,30 +69,39 @@
 		{
 			get_Attributes().Remove("value");
 		}
+		// A cleared maxlength or size is held as null and must not reach the markup.
+		if (get_Attributes().get_Item("maxlength") == null) 
+		{
+			get_Attributes().Remove("maxlength");
+		}
+		if (get_Attributes().get_Item("size") == null) 
+		{
+			get_Attributes().Remove("size");
+		}
 		super.RenderAttributes(writer);
 	}
 
 	// Returns -1 when no maximum length is set
 	public int get_MaxLength() 
 	{
-		String maxLength = (String)get_ViewState().get_Item("maxlength");
-		if (maxLength == null) 
+		return ReadIntegerAttribute("maxlength");
+	}
+
+	// Returns -1 when no size is set
+	public int get_Size() 
+	{
+		return ReadIntegerAttribute("size");
+	}
+
+	private int ReadIntegerAttribute(String name) 
+	{
+		String stored = get_Attributes().get_Item(name);
+		if (stored == null) 
 		{
-			return -1;
+			return NOT_SET;
 		}
 		// A non-numeric stored value makes Integer.parseInt throw NumberFormatException.
-		return Integer.parseInt(maxLength);
-	}
-
-	public int get_Size() 
-	{
-		String size = get_Attributes().get_Item("size");
-		if (size == null) 
-		{
-			// -1 means no size attribute is set.
-			return -1;
-		}
-		return Integer.parseInt(size);
+		return Integer.parseInt(stored);
 	}
 
 	public String get_Value() 
@@ -105,13 +116,23 @@
 
 	public void set_MaxLength(int maxLength) 
 	{
-		// The limit is stored in the attributes as a decimal string.
-		get_Attributes().set_Item("maxlength", new Integer(maxLength).toString());
+		StoreIntegerAttribute("maxlength", maxLength);
 	}
 
 	public void set_Size(int size) 
 	{
-		get_Attributes().set_Item("size", new Integer(size).toString());
+		StoreIntegerAttribute("size", size);
+	}
+
+	private void StoreIntegerAttribute(String name, int value) 
+	{
+		// The number is stored in the attributes as a decimal string; -1 clears it by storing null.
+		String stored = null;
+		if (value != NOT_SET) 
+		{
+			stored = Integer.toString(value);
+		}
+		get_Attributes().set_Item(name, stored);
 	}
 
 	public void set_Value(String value)
